The appeal screen accepts a reason made only of spaces or line breaks. The submit button takes its stronger color, and tapping it shows the loading dialog and sends an appeal that says nothing. Such a reason should be treated like an empty one, both in the button color and on submit. A reason with real text must still be sent exactly as typed, and the remaining-character counter must not change.

Both checks on the reason use TextUtils.isEmpty, which is true only for null or for a length of zero. The text watcher uses it to choose the background of tvCommit, and the click listener uses it to decide whether to call showLoadingDialog and viewmodel.appeal. A reason that contains only whitespace has a length above zero, so it passes both checks. The user is then invited to submit an appeal that contains no reason, and the request really goes out.

Three spaces show the problem. Today the watcher sets background_roundcorners_4dp_ff7963, the counter shows 197, and a tap opens the dialog and passes the three spaces to appeal. With the new check, the background is background_roundcorners_4dp_ffc5bb, the counter still shows 197, and a tap does nothing. For "  wrong ban " the check passes before and after, and appeal receives the same string with its surrounding spaces.

The two checks have to agree, because a strong-colored button that ignores taps would be worse than the present behavior. I therefore put the rule in one small private function that both the watcher and the click listener call. It relies on isNullOrBlank from the Kotlin standard library, which keeps the null handling that TextUtils.isEmpty gives today. TextUtils.getTrimmedLength would be closer to the existing calls, but it only strips characters up to the ASCII space. A reason made of full-width spaces, which some keyboards produce, would still get through, whereas isNullOrBlank treats those as whitespace. With both checks moved, nothing needs the TextUtils import, so it goes too.

I considered trimming the reason before sending it, but that would alter valid appeals, and the problem is only about reasons with no content. The counter also keeps using the raw length, since spaces are still characters the user has typed. A blank reason stays silent on tap, as an empty one does now, and the pale background remains the only hint. A toast would need a new message text and would make blank and empty input behave differently. In the click listener I read the text into a local value, so that the check and the request use the same object. I convert it to a string only after the check, because converting a null first would produce the text "null" and pass.

A test should cover an empty reason, plain spaces, a line break and a full-width space, and expect the pale background, no dialog and no call to appeal for each. It should also type a reason with spaces around it and expect the strong background and the unchanged string in appeal. Clearing a valid reason down to a single space should bring the pale background back. The notice holder and the network error handler open this screen through actionStart with only a context, so they need no change.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +48,10 @@
         bind.etAppealReason.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A non-empty reason gets the stronger background and an empty one the pale
-                // background. The click handler checks emptiness again, so the color is only a
-                // visual hint.
-                if (!TextUtils.isEmpty(s)) {
+                // A reason with visible text gets the stronger background; an empty or
+                // whitespace-only one gets the pale background. The click handler applies the same
+                // check again, so the color is only a visual hint.
+                if (hasReason(s)) {
                     bind.tvCommit.setBackgroundResource(R.drawable.background_roundcorners_4dp_ff7963)
                 } else {
                     bind.tvCommit.setBackgroundResource(R.drawable.background_roundcorners_4dp_ffc5bb)
@@ -69,14 +68,24 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         bind.tvCommit.setOnClickListener {
-            // An empty reason does nothing here: no dialog and no request.
-            if (!TextUtils.isEmpty(bind.etAppealReason.text)) {
+            // An empty or whitespace-only reason does nothing here: no dialog and no request.
+            val reason = bind.etAppealReason.text
+            if (hasReason(reason)) {
                 // The dialog is shown before the request so that the observer's dismiss, on
                 // success or failure, has a dialog to close.
                 showLoadingDialog()
-                viewmodel.appeal(bind.etAppealReason.text.toString())
+                // The reason is sent as typed, including any surrounding whitespace.
+                viewmodel.appeal(reason.toString())
             }
         }
+    }
+
+    /**
+     * Spaces, line breaks and full-width spaces alone do not count as a reason. The button color
+     * and the submit click both use this check, so they always agree.
+     */
+    private fun hasReason(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     private fun hideLoading() {
